The playback service's lifecycle methods are hard to follow. onCreate builds the notification settings inline, in the middle of registry bookkeeping. onTaskRemoved decides whether to keep or release the pending record by setting its own local variable back to null, then reads the registry again under a second, similar name. The rules in the class comment are right, but the code does not read like them. Restructure the service so notification setup and the keep-or-release rule on task removal each read as one clear step. Behaviour must stay exactly the same, including the order of calls.

The service does three things when it is created. It builds a NotificationConfig from a NotificationConfigBuilder and posts it to the main handler as an ActionTask. It registers itself as PlaybackRegistry.activeService. Then it either attaches the pending ControllerRecord to its media session or stops itself. The first part takes nine lines of builder handling: the channel name, the once-only check on builder.built, constructing the config, marking the builder built, and setting the small icon. After that come the task and the post. None of this touches the registry, yet it sits in the same method body as the registry logic, so the part of onCreate that matters for playback is pushed down the screen.

onTaskRemoved is the more awkward of the two. It reads PlaybackRegistry.pendingRecord into a mutable local, pending. If that is non-null, it calls prepare() on the record's controller host and reaches into activePlayer.player.player for the ComponentHost. If that host is empty, it sets pending to null, and a second check on pending then decides whether to call PlaybackRegistry.release(pending, false, true). Last, it reads pendingRecord again into pendingRecord1 and stops the service if that is null. Reusing pending as a flag hides the actual rule, which is "release unless the player is empty". The name pendingRecord1 suggests a separate value when it is just a fresh read of the same field, taken after release has had its chance to clear it.

I want each lifecycle method to state its intent in a few lines and push the detail into small private helpers named for what they decide. For onCreate, the builder work moves into a method that returns the finished NotificationConfig. onCreate then builds the ActionTask from that return value and posts it as before. The comments about building only once and about the check failing on a second build move with the code they describe. "The check above" is still true inside the helper, because the checkState call stays above the assignment to builder.built.

For onTaskRemoved, I put the test in a static helper that takes a ControllerRecord, calls prepare() on its host, and returns whether the ComponentHost is empty. The method body then reads: take the pending record; if it exists and its player is not empty, release it; then stop if the registry holds no record. That is the rule the class comment states, and it no longer needs a reassigned local or a second variable.

I keep the order of calls exactly as it is. prepare() runs on every non-null pending record, including one that ends up kept, because the current code calls it before the emptiness check. The helper calls it first in the same way. The && short-circuit ensures the helper is never called for a null record, which matches the current outer null check. release keeps its arguments false and true. The final check still reads PlaybackRegistry.pendingRecord afresh instead of reusing the local, because release probably clears that field, and the stop decision has to see the state after release.

I considered extracting onCreate's attach-or-stop tail too, and sharing one "stop if the registry is empty" helper between onCreate and onTaskRemoved. I decided against both. onCreate needs the record itself for setupMediaSession. A shared helper would either read the static field twice or need a different return shape, and the tail is already four clear lines. I also rejected making the builder helper do the posting, because then the ActionTask and the handler would disappear from onCreate, and they belong to the lifecycle step itself. Nothing outside this class changes. ActionTask still receives this service as its target, with the same config and the same 4, so anything that casts the target back to PlaybackService still works.

Walking through the cases shows the behaviour is unchanged. With pendingRecord null at task removal, the current code skips the whole block and calls stopSelf. The new code fails the null test, never calls the helper, sees null on the fresh read, and calls stopSelf. With a record whose player is empty, the current code calls prepare, nulls the local, skips release, and stops only if the registry has meanwhile become empty, which it normally has not. The new code calls prepare in the helper, gets true, skips release, and makes the same final read. With a non-empty player, both versions call prepare, then release(record, false, true), then stop if the registry is now empty.

One edge case is a record whose controller host is missing. That would throw in prepare() in both versions, at the same point, so I leave it alone. Another is the static helper: it touches only the record passed in and no service state, so static is accurate and keeps it from quietly depending on this instance.

A test should cover the three onTaskRemoved cases above and check that prepare() is called for both the kept and the released record. It should check that release is called only for the non-empty one and with false and true, and that stopSelf depends on the registry state after release. For onCreate, it should check that the posted ActionTask carries a config with the channel name and small icon set, that the builder ends up marked built, and that a missing pending record still leads to stopSelf without setupMediaSession.

@@ -27,6 +27,23 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        final ActionTask task = new ActionTask(this, buildNotificationConfig(), 4);
+        Util.postOrRun(mainHandler, task);
+        PlaybackRegistry.activeService = this;
+        final ControllerRecord pending = PlaybackRegistry.pendingRecord;
+        if (pending == null) {
+            stopSelf();
+            return;
+        }
+
+        setupMediaSession(pending);
+    }
+
+    /**
+     * Builds the playback notification settings: the player channel name and the hedgehog small
+     * icon.
+     */
+    private NotificationConfig buildNotificationConfig() {
         final NotificationConfigBuilder builder = new NotificationConfigBuilder(this);
         builder.channelNameResId = R.string.player_notification_channel;
         // A builder may only be built once.
@@ -36,16 +53,7 @@
         // the check above.
         builder.built = true;
         notification.smallIconResId = R.drawable.ic_notification_hedgehog;
-        final ActionTask task = new ActionTask(this, notification, 4);
-        Util.postOrRun(mainHandler, task);
-        PlaybackRegistry.activeService = this;
-        final ControllerRecord pending = PlaybackRegistry.pendingRecord;
-        if (pending == null) {
-            stopSelf();
-            return;
-        }
-
-        setupMediaSession(pending);
+        return notification;
     }
 
     @Override
@@ -60,23 +68,26 @@
 
     @Override
     public final void onTaskRemoved(final Intent intent) {
-        ControllerRecord pending = PlaybackRegistry.pendingRecord;
-        if (pending != null) {
-            final ControllerHost activePlayer = pending.a;
-            activePlayer.prepare();
-
-            final ComponentHost player = activePlayer.player.player;
-
-            if (player.isEmpty()) {
-                pending = null;
-            }
-            if (pending != null) {
-                PlaybackRegistry.release(pending, false, true);
-            }
+        final ControllerRecord pending = PlaybackRegistry.pendingRecord;
+        // A record whose player is empty is kept; any other record is released.
+        if (pending != null && !hasEmptyPlayer(pending)) {
+            PlaybackRegistry.release(pending, false, true);
         }
-        final ControllerRecord pendingRecord1 = PlaybackRegistry.pendingRecord;
-        if (pendingRecord1 == null) {
+        // Read the registry again: releasing a record may have cleared it.
+        if (PlaybackRegistry.pendingRecord == null) {
             stopSelf();
         }
     }
+
+    /**
+     * Prepares the record's controller and reports whether its player is empty. The controller is
+     * prepared whether the record is then kept or released.
+     */
+    private static boolean hasEmptyPlayer(final ControllerRecord record) {
+        final ControllerHost activePlayer = record.a;
+        activePlayer.prepare();
+
+        final ComponentHost player = activePlayer.player.player;
+        return player.isEmpty();
+    }
 }
